The empty-name check for categories and the one for tags are the same logic written out twice, differing only in the wording that identifies the object. A future change to how a blank name is reported could easily reach one and miss the other. Keep that rule in a single place, with the same exceptions, message texts, error logging and trimmed names as today.

Both validators do the same thing after trimming. Each reads the name back, tests it with isEmpty, builds an errMsg, logs it at error level if that level is enabled, and throws InvalidArgumentException with the same text. The only real differences are the opening words, "CategoryName for category" against "TagName for tag", and the object the ID comes from. The comment on the tag side even says that tags follow the same trim-then-check rule as categories, yet nothing in the code holds the two together.

I want one private method that takes the name, the words that describe the object, and the ID, and that owns the check, the message, the logging and the throw. The ID parameter is an Object, because it is only ever concatenated into a string. That gives the same text as now, including "null" when there is no ID yet, which is probably the case when something is being created.

The tempting next step is to move the trimming in as well and have the method return the cleaned name for the caller to set. I am leaving that out because it changes a side effect. Today setName runs before the check, so a rejected object already carries its trimmed name when the exception leaves. If the shared method trimmed and threw before returning, the object would keep its original spaces. The setName lines therefore stay where they are, and the shared method only judges the stored result. A common interface over CategoryInfoInt and TagInfoInt would also remove the repetition, but it would reach into other types for the sake of a few lines.

Take a category whose ID prints as 42 and whose name is three spaces. Now the name becomes an empty string, and the exception says "CategoryName for category with ID : 42 cant be empty or null". With the shared method the name is still set to the empty string first, the subject and ID are passed in, and the assembled message is identical. A tag named " prod " is stored as "prod" and passes, before and after. One small difference is that getId is now read for valid names too, where it used to be read only on failure. That should be harmless as long as it is a plain getter, which I expect it is. A null name still fails at trim(), ahead of the check, despite the "or null" in the message, and I am not altering that here.

CategoryManagerImpl and TagManagerImpl call the two public methods with an info object, and those signatures do not move, so neither caller needs any work. A test should pin the full message for a blank category and for a blank tag, since swapped or mistyped subject words are the likeliest slip. It should also assert that a rejected object ends up with an empty name, and that a padded valid name comes out trimmed without an exception.

@@ -25,15 +25,8 @@
         // Trimming first means a blank name is rejected; for example, three spaces trim to an
         // empty string and throw.
         categoryInfoInt.setName(categoryInfoInt.getName().trim());
-        String name = categoryInfoInt.getName();
-        if (name.isEmpty()) {
-            String errMsg = "CategoryName for category with ID : " + categoryInfoInt.getId()
-                    + " cant be empty or null";
-            if (_log.isErrorEnabled()) {
-                _log.error(errMsg);
-            }
-            throw new InvalidArgumentException(errMsg);
-        }
+        checkNameNotEmpty(categoryInfoInt.getName(), "CategoryName for category",
+                categoryInfoInt.getId());
 
         Set<String> associableTypes = categoryInfoInt.getAssociableTypes();
         // The result is built as a new set, so variants that normalize to the same value merge;
@@ -57,10 +50,15 @@
         // Tags follow the same trim-then-check rule as categories, and nothing else about a tag is
         // validated.
         tagInfoInt.setName(tagInfoInt.getName().trim());
-        String name = tagInfoInt.getName();
+        checkNameNotEmpty(tagInfoInt.getName(), "TagName for tag", tagInfoInt.getId());
+    }
+
+    // Expects a name that is already trimmed; subject and id only identify the object in the
+    // error message.
+    private static void checkNameNotEmpty(String name, String subject, Object id)
+            throws InvalidArgumentException {
         if (name.isEmpty()) {
-            String errMsg = "TagName for tag with ID : " + tagInfoInt.getId()
-                    + " cant be empty or null";
+            String errMsg = subject + " with ID : " + id + " cant be empty or null";
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg);
             }
